The deep-link tests only exercise call-support, copy-clipboard and open-store while signed out. Chat support is the only link that is opened after signing in. Nothing checks that the other three links still behave the same for a signed-in user. In particular, nothing pins down that the fallback support number, the copied text and toast, and the store page stay the same once an account is active. Please cover those three links in the signed-in state as well, with the same expectations as today. Keep the existing signed-out coverage intact.

Today the first test opens each link through `open`. That helper checks that the manifest routes the VIEW intent to PlaceHolderActivity, runs setup, and asserts that the activity is finishing. The test then checks what each action leaves behind. A numbered call-support link dials `tel:+919876543210`. A bare call-support link falls back to `tel:+910000000000`. A copy link puts `FLAT50` on the clipboard and shows "Copied to Clipboard". An empty copy link only has to finish. The open-store link starts a VIEW intent for `market://details?id=com.obdarex.spoonjoy.app`. All of this runs without signing in. The chat test is the only place that calls `signInSynced(ASHA, "asha123")`, and the header comment says so outright.

That leaves a real gap. Most users who tap these links are signed in. An activity that reads account state for one action can easily let it leak into another. A support number taken from the profile instead of the default is one example; a store intent built differently once a session exists is another. The current tests would not notice either. The header comment describes the asymmetry as a deliberate choice, but nothing in the file explains why the other links should only be trusted signed out.

I want the same three expectations to hold in both states, stated once. The body of the first test moves into a private helper, `assertCallCopyAndStoreLinks`. The existing test keeps its name and just calls the helper, so its signed-out coverage is untouched: every assertion still runs, in the same order, against a fresh environment. A new test, `callCopyAndStoreLinksActTheSameWhenSignedIn`, signs in exactly as the chat test does and then calls the same helper.

The helper is an instance method, not a static one like `open`. `assertDialled` and `signInSynced` come from `AccountBase` and are called from instance test methods today. Keeping the helper non-static means I make no assumption about how `assertDialled` is declared.

One alternative would be to copy the assertions into a second test body. That doubles the literals, like the phone numbers and the store link, and they would drift apart the first time one is updated. Another would be to parameterise over sign-in state with a runner. That changes how the class runs and brings in machinery the file does not use. The shared helper keeps both tests short and makes it obvious they check the same things.

Edge cases deserve some thought. Robolectric gives each test its own application, so the clipboard, the latest toast and the started-activity queue do not carry over from the signed-out test into the signed-in one. Within the helper, the call-support links are opened before the copy link. The toast check therefore still sees "Copied to Clipboard" as the latest toast. `getNextStartedActivity` reads from a queue shared by all activities in the test, but `assertDialled` has already taken the dial activities from earlier in the helper off it, so they do not get in the way. Signing in happens before any link is opened, so every `open` call sees the account. The empty copy link still only has to finish, as the existing comment says.

Two examples show the point. For `spnjy://call-support` with no number, the current lines check `tel:+910000000000` only when signed out. The new test asserts the same `tel:+910000000000` after signing in as ASHA. For `spnjy://open-store`, the current lines check `market://details?id=com.obdarex.spoonjoy.app` signed out. The new test requires that exact data on the VIEW intent while signed in as well. If the activity ever swapped in an account-specific number or link, the signed-in test would fail and the signed-out one would keep passing, which shows exactly where the behaviour splits.

The comments need to follow. The header's remark that chat support is tested signed in "unlike the other links" becomes false, so it now says the other links run both signed out and signed in. The class Javadoc notes both states too. No check is dropped or loosened. The resolve check, the finishing check and every value assertion still run for the signed-out case, and now run a second time signed in.

@@ -3,7 +3,8 @@
  * link and first asserts that the manifest resolves it to PlaceHolderActivity. It then runs the
  * activity through setup and asserts that it has finished, so the action is done before setup
  * returns. Each test then reads what the action left behind: a dial intent, the clipboard and a
- * toast, or a started activity. Chat support is tested while signed in, unlike the other links.
+ * toast, or a started activity. Chat support is tested while signed in. The other links are run
+ * both signed out and signed in, since what they do must not depend on the account.
  */
 package com.obdarex.spoonjoy.app.activities;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The deep-link actions PlaceHolderActivity performs (spnjy://call-support, copy-clipboard, chat-support, open-store). */
+/** The deep-link actions PlaceHolderActivity performs (spnjy://call-support, copy-clipboard, chat-support, open-store), signed out and signed in. */
 public class PlaceHolderActivityTest extends AccountBase {
 
     /** Opens the link as the system would: the manifest sends it to PlaceHolderActivity, which acts and closes. */
@@ -39,6 +40,28 @@
 
     @Test
     public void callSupportDialsCopyClipboardCopiesAndOpenStoreOpensTheStorePage() {
+        assertCallCopyAndStoreLinks();
+    }
+
+    @Test
+    public void callCopyAndStoreLinksActTheSameWhenSignedIn() {
+        // Signing in must not change the default support number, the copied text or the store page.
+        signInSynced(ASHA, "asha123");
+        assertCallCopyAndStoreLinks();
+    }
+
+    @Test
+    public void chatSupportOpensTheHelpConversation() {
+        // The chat link is opened after signing in, and the started activity is still checked
+        // below.
+        signInSynced(ASHA, "asha123");
+        Intent chat = shadowOf(open("spnjy://chat-support")).getNextStartedActivity();
+        assertEquals(SupportActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("Contact us", chat.getStringExtra("title"));
+    }
+
+    /** Opens the call-support, copy-clipboard and open-store links and checks what each leaves behind. */
+    private void assertCallCopyAndStoreLinks() {
         assertDialled(open("spnjy://call-support/9876543210"), "tel:+919876543210");
         // A link with no number after the host still dials, using a default support number.
         assertDialled(open("spnjy://call-support"), "tel:+910000000000");
@@ -55,14 +78,4 @@
         // The store link is built from the app's own package id.
         assertEquals("market://details?id=com.obdarex.spoonjoy.app", store.getData().toString());
     }
-
-    @Test
-    public void chatSupportOpensTheHelpConversation() {
-        // The chat link is opened after signing in, and the started activity is still checked
-        // below.
-        signInSynced(ASHA, "asha123");
-        Intent chat = shadowOf(open("spnjy://chat-support")).getNextStartedActivity();
-        assertEquals(SupportActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("Contact us", chat.getStringExtra("title"));
-    }
 }
